A function descriptor hands callers the very lists its metadata holds for parameters and type parameters. A caller that sorts, filters or clears such a result in place silently rewrites the function's description for everyone else, including signature resolution, which works from the same metadata. Both results should be safe to hand out: trying to modify one should fail with UnsupportedOperationException and leave the metadata untouched. Reading must work as before, in the same order and with the same contents, later changes to the metadata itself must still show through, and a missing list must still come back as null.

The descriptor is meant to be a way of reading a function's metadata, but two of its accessors give away more than that. getTypeParameters returns this.data.typeParameters and getParameters returns this.data.parameters, both as they stand. The comment in the first even says that it is the list held in data and not a new one. Whoever receives the result holds the metadata's own storage.

The cause is plain aliasing. A java.util.List carries its mutators with it, and nothing in the return type or at run time tells a caller that this one is shared. Code that takes the result and calls remove, sort or clear on it looks harmless where it is written, yet it changes what every later reader of the same FunctionData gets.

It matters more here than in a simple holder, because getSignature calls SignatureResolver.resolve(this.data) each time it runs. The resolver probably looks at the parameters to build its answer, so a list trimmed by one caller could give another caller a wrong signature, or none. The return type and source class come from LazyHolder values, which probably keep their first result, so the descriptor could also end up disagreeing with itself depending on what was asked first.

Take a function whose data holds an ArrayList with parameters a and b. Today getParameters().remove(0) succeeds, data.parameters becomes a list of just b, and the next getParameters() has size 1. With the new lines the same call throws UnsupportedOperationException, data.parameters still holds a and b, and the next call still reports size 2 in the same order.

The empty case goes the same way. If data.typeParameters is an empty ArrayList, getTypeParameters().add(x) today makes a function without type parameters look generic to everyone who asks afterwards. With the new lines the add throws and the list stays empty. Plain reads, such as size, get, iteration or contains, give the same answers in both cases.

I choose a read-only view over a copy. A copy would protect the metadata too, but it would swallow the mistake: the caller's remove would appear to work and simply have no effect on anything else. It would also freeze the contents at the moment of the call, whereas today a result obtained earlier follows whatever is later done to the list in data. Collections.unmodifiableList keeps that behaviour and fails loudly exactly where the wrong write happens.

I also considered building the two views once and keeping them in fields beside data. That would tie the descriptor to the lists present at construction, and I would have to check whether FunctionData ever has its list fields assigned later. Reading the field on every call, as the present code does, avoids the question, and the wrapper is a tiny object. So the wrapping happens inside the accessors.

Null needs a decision, because Collections.unmodifiableList rejects it. Today a null field is returned as null. Whether FunctionData can really have one there still has to be checked, but I don't want a read that works now to start throwing. Both accessors therefore go through one small private helper, readOnlyView, which passes null along and wraps everything else. It takes a List of unknown element type and returns the raw List that the accessors already declare, so it needs no cast and no suppressed warning.

There are a few differences a caller could notice besides the exception. Two calls no longer return the same object, so a comparison with == between them turns false; equals still works, because the view delegates it to the underlying list. The view keeps random access when the backing list has it, so index loops cost what they did. A cast to ArrayList would fail, though nothing in the declared type ever promised that. Any code elsewhere that deliberately writes through these accessors would break, and that is worth a search before this goes in; such code should work on its own copy.

The protection has limits, and I want the comments to be honest about them. The data field is public, so code holding a descriptor can still reach the raw lists through it. Narrowing that field could break code that reads it, so I leave it alone and state beside it that the lists are live and should be read through the accessors. The elements are not wrapped either: if a parameter object is itself mutable, it stays so. The fault here is about the lists, and going deeper would be a different task.

The existing comments need to follow. The class description says that parameters and type parameters come straight from the fields, and that stops being accurate once views are returned, so it has to separate them from the name and return info. The remark in getTypeParameters about returning the held list becomes false and has to go. A short remark in getSignature, saying that it resolves from the live data on every call, records why the lists must not be writable from outside.

A test should build a descriptor over a FunctionData with mutable lists and check, for both accessors, that add, remove and clear throw UnsupportedOperationException and that the lists in data are unchanged afterwards. It should also check that the returned list equals the one in data, that an element added directly to the list in data shows up in a result obtained earlier, and that a null field still yields null. The liveness check is the one that would catch somebody later swapping the view for a copy.

@@ -1,15 +1,20 @@
 /*
- * Exposes a function's details from a FunctionData. Name, parameters, type parameters and return
- * info come straight from its fields. Flags such as suspend or inline are read through
+ * Exposes a function's details from a FunctionData. Name and return info come straight from its
+ * fields. Parameters and type parameters are handed out as read-only views of the lists in those
+ * fields, so a caller cannot change the metadata through them. Flags such as suspend or inline are
+ * read through
  * MetadataFlags. The return type and source class come from two LazyHolder values set up in the
  * constructor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class gm3 extends FunctionDescriptorBase {
 
+    // The lists in here are live and shared. Read them through getParameters and
+    // getTypeParameters, which do not allow them to be modified.
     public final FunctionData data;
 
     public final LazyHolder returnTypeHolder;
@@ -38,8 +43,8 @@
 
     @Override
     public final List getTypeParameters() {
-        // Returns the list held in data, not a new one.
-        return this.data.typeParameters;
+        // A view, not a copy: later changes to the list in data still show through.
+        return readOnlyView(this.data.typeParameters);
     }
 
     @Override
@@ -49,6 +54,8 @@
 
     @Override
     public final xd3 getSignature() {
+        // Resolved from the live data on every call, so callers must not be able to alter that
+        // data through the lists this descriptor hands out.
         xd3 signature = SignatureResolver.resolve(this.data).signature;
         if (signature != null) {
             return signature;
@@ -66,7 +73,8 @@
 
     @Override
     public final List getParameters() {
-        return this.data.parameters;
+        // A view for the same reason as in getTypeParameters.
+        return readOnlyView(this.data.parameters);
     }
 
     @Override
@@ -103,4 +111,17 @@
     public final boolean isTailrec() {
         return MetadataFlags.tailrecFlag.test(MetadataFlags.properties[25], this.data);
     }
+
+    /*
+     * Wraps a list held in data so that it can be read but not modified. Attempts to modify the
+     * result throw UnsupportedOperationException and leave the list in data as it was. Only the
+     * list is protected, not its elements.
+     */
+    private static List readOnlyView(List<?> list) {
+        // Collections.unmodifiableList rejects null, while an absent list is passed on as null.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
